The MoceanAndroid tests only check each plug-in call once the UI thread has caught up with the one before it, and they check the AdMob hand-over on a lone, untouched banner. Unity does not wait for the UI thread, though. It may reposition, show or kill a banner whose container has not been built yet. It may also move or kill a banner while an AdMob ad holds its slot and the AdMob time-out is still pending. The suite should cover these orderings, and check that a third-party ad on one banner leaves the others alone, so that a regression in the posting order or the time-out shows up.

The suite drives the plug-in from a single-thread executor that plays Unity's thread. After every call, onUnityThread idles the main looper, so each call sees the UI work of the previous one already done. The only exception is initPlacesBannersInOneOverlay, which puts two Init calls into one submission. That is the right idea, but it stops at Init. No test has Unity follow an Init with a Reposition, a Show or a Kill before the container exists, and that is the normal case in a game that sets up a banner and shows it at once.

The plug-in probably queues each call's UI work on the main looper in the order Unity makes the calls. If a later call looked the banner up by id before the posted Init work had built it, the call would be lost without a trace. Today no assertion would catch that. So I want a test that calls Init(1, 2, 10, 20, 30, false), then Reposition(id, 100, 200), then Show(id), all in one lambda. After the single idle, the container must sit at x 100 and y 200, and its MASTAdView must be VISIBLE. Under the present tests this sequence never runs. With the new case, a dropped Reposition would leave the container at 10 and 20 and fail the test. A dropped Show would leave the view INVISIBLE, which the existing comment says is its starting state.

Kill has the same risk. The second new case inits two banners, at 10,20 and 30,40, and kills the first in the same submission. Afterwards the overlay must hold exactly one container, and it must be the one at 30,40. This also shows that a Kill queued behind its own Init removes that banner and not the one next to it.

The AdMob tests cover the slot swap and the time-out on one banner that nothing else touches. Three interactions are untested. The first is a second banner. The plug-in keeps several containers in one overlay, so an AdMob request arriving on one must not disturb another. I init two banners, send an admob request with publisher id pub-1 to the first, and check two things. The first container now holds an AdView. The second still holds the same MASTAdView instance and has one child.

The second interaction is Reposition while AdMob holds the slot. Reposition moves the container. The AdMob view lives inside the container, so it should move with it and stay in place. After the time-out the Mocean view comes back into the same container, which must still be at the new position. With Reposition(id, 100, 200) during the AdMob period, I expect the AdView to still be child 0 right after the call. After idling for MoceanConstants.THIRDPARTY_BANNER_UPDATE_TIME, child 0 must be a MASTAdView again and the placement must still read 100 and 200. A time-out that rebuilt the layout from the first Init values would show up as 10 and 20.

The third interaction is Kill while AdMob holds the slot, and I think it is the likeliest to break. The time-out is scheduled on the main looper when the AdMob ad loads. If Kill detaches and empties the container but the scheduled work still runs, the Mocean view ends up inside a container that is no longer in the overlay. The existing kill test already treats an empty, parentless container as the meaning of "killed". So the new case asserts that this still holds after idling past the update time: the container has no parent and no children, and the overlay is empty. I state this as the expected behaviour. The plug-in probably cancels or guards the pending swap, and the test pins down that it must.

While I am in killRemovesOnlyThatBanner, one of its checks is weaker than its comment. The comment says Show on the killed id must have no effect. The assertions only look at placement and at the killed container, though. If Show(0) reached whatever banner now sits at index 0, the kept banner would turn VISIBLE and nothing would notice. The kept banner is never shown by id 1 in that test, so its MASTAdView must still be INVISIBLE. I add that one assertion after the placement check. It tightens the test and drops nothing.

The new cases need some small helpers. The overlay lookup now appears inside container() and is needed again to count containers. I pull it into an overlay() method and have container() call it. That keeps the overlay lookup in one place, and the comment is split between the two methods so it stays true. The AdMob tests idle for time spans several times, so an idleFor(seconds) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) replaces the two existing calls in admobTakesTheSlotUntilItsTimeIsUp. It takes a long, so both the constant minus one and the literal 1 pass unchanged. The checks in that test stay exactly as they are. The Duration import stays in use through the helper.

I considered adding a variant of onUnityThread that does not idle, and stacking several submissions before a single idle. Putting the calls in one lambda is simpler, though. It matches what initPlacesBannersInOneOverlay already does, and it plays the case more faithfully: Unity makes several calls in one frame on one thread. It also keeps the shared static executor and its single-thread guarantee as they are.

I also considered testing ids after a Kill, for example whether a later Init reuses 0. Nothing in these tests or comments says what the plug-in promises there. Pinning a guess would mean inventing behaviour rather than guarding it, so I leave it out.

Some edge cases matter for correctness. In the Kill-during-AdMob case, thirdPartyRequest has already idled, so the time-out is scheduled before the Kill. That is the ordering that can go wrong. The kill itself goes through onUnityThread, which idles the looper but does not advance the clock, so the time-out has not fired yet when the first pair of assertions runs. Only the explicit idleFor afterwards lets it fire. In the Reposition case the same holds: the Reposition lands while the AdView is still in the slot. In the two-banner AdMob case, I never idle for the update time. The point there is only the immediate swap, and the time-out on the first banner is already covered.

The file header says how ad requests are played. I add one sentence saying that AdMob time-outs are played by idling the main looper for the update time, so the new helper and the cases that rely on it are explained where a reader starts. No production code changes. All new tests run against the existing public calls Init, Show, Reposition and Kill, and use the third-party handler the same way the current tests do. Callers of the plug-in are unaffected.

@@ -4,7 +4,8 @@
  * idled to run the UI work the plug-in posted. Containers are found by index in the one overlay
  * the plug-in adds under the activity's content view. Each container holds the MASTAdView in its
  * first child slot, unless a third-party banner has replaced it. Ad requests are played by calling
- * the MASTAdView's third-party handler directly.
+ * the MASTAdView's third-party handler directly, and their time-outs by idling the main looper for
+ * the update time.
  */
 package com.alderex;
 
@@ -82,6 +83,38 @@
 	}
 
 	@Test
+	public void callsBeforeTheUiThreadRunsApplyInOrder() throws Exception
+	{
+		// Unity does not wait for the UI thread, so a banner may be moved and shown before its
+		// container exists; the posted work must still run in the order of the calls.
+		int[] id = new int[1];
+		onUnityThread(() -> {
+			id[0] = MoceanAndroid.instance().Init(1, 2, 10, 20, 30, false);
+			MoceanAndroid.instance().Reposition(id[0], 100, 200);
+			MoceanAndroid.instance().Show(id[0]);
+		});
+		assertEquals(0, id[0]);
+
+		assertPlaced(container(0), 100, 200);
+		assertEquals(View.VISIBLE, moceanView(container(0)).getVisibility());
+	}
+
+	@Test
+	public void killBeforeTheUiThreadRunsRemovesThatBanner() throws Exception
+	{
+		int[] id = new int[2];
+		onUnityThread(() -> {
+			id[0] = MoceanAndroid.instance().Init(1, 2, 10, 20, 30, false);
+			id[1] = MoceanAndroid.instance().Init(1, 2, 30, 40, 30, false);
+			MoceanAndroid.instance().Kill(id[0]);
+		});
+
+		// Only the second banner is left, and it is the one at index 0.
+		assertEquals(1, overlay().getChildCount());
+		assertPlaced(container(0), 30, 40);
+	}
+
+	@Test
 	public void showShowsThatBannersAd() throws Exception
 	{
 		int id = init(10, 20);
@@ -118,6 +151,8 @@
 		// After the removal the kept container moves to index 0, while its id stays 1.
 		assertSame(kept, container(0));
 		assertPlaced(kept, 50, 60);
+		// Show on the killed id must not have reached the kept banner.
+		assertEquals(View.INVISIBLE, moceanView(kept).getVisibility());
 	}
 
 	@Test
@@ -131,15 +166,67 @@
 		assertTrue(admob instanceof AdView);
 		assertEquals(320, admob.getLayoutParams().width);
 		// Idling one second short of the update time leaves the AdMob banner in its slot.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MoceanConstants.THIRDPARTY_BANNER_UPDATE_TIME - 1));
+		idleFor(MoceanConstants.THIRDPARTY_BANNER_UPDATE_TIME - 1);
 		assertSame(admob, container.getChildAt(0));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		// Once the time is up, the Mocean view is back as the only child, and two ad requests have
 		// been logged under MASTAdView.
 		assertTrue(container.getChildAt(0) instanceof MASTAdView);
 		assertEquals(1, container.getChildCount());
 		assertEquals(2, ShadowLog.getLogsForTag("MASTAdView").size());
+	}
+
+	@Test
+	public void admobOnOneBannerLeavesTheOthers() throws Exception
+	{
+		init(10, 20);
+		init(30, 40);
+		ViewGroup first = container(0);
+		ViewGroup second = container(1);
+		MASTAdView secondMocean = moceanView(second);
+		thirdPartyRequest(first, "admob", "pub-1");
+
+		assertTrue(first.getChildAt(0) instanceof AdView);
+		assertSame(secondMocean, second.getChildAt(0));
+		assertEquals(1, second.getChildCount());
+	}
+
+	@Test
+	public void repositionWhileAdmobHoldsTheSlot() throws Exception
+	{
+		int id = init(10, 20);
+		ViewGroup container = container(0);
+		thirdPartyRequest(container, "admob", "pub-1");
+		View admob = container.getChildAt(0);
+
+		onUnityThread(() -> MoceanAndroid.instance().Reposition(id, 100, 200));
+		assertPlaced(container, 100, 200);
+		assertSame(admob, container.getChildAt(0));
+
+		// The Mocean view comes back into the moved container, not at the first position.
+		idleFor(MoceanConstants.THIRDPARTY_BANNER_UPDATE_TIME);
+		assertTrue(container.getChildAt(0) instanceof MASTAdView);
+		assertPlaced(container, 100, 200);
+	}
+
+	@Test
+	public void killWhileAdmobHoldsTheSlot() throws Exception
+	{
+		int id = init(10, 20);
+		ViewGroup container = container(0);
+		thirdPartyRequest(container, "admob", "pub-1");
+
+		onUnityThread(() -> MoceanAndroid.instance().Kill(id));
+		assertNull(container.getParent());
+		assertEquals(0, container.getChildCount());
+
+		// The time-out scheduled by the AdMob banner must not put the Mocean view back into the
+		// killed container.
+		idleFor(MoceanConstants.THIRDPARTY_BANNER_UPDATE_TIME);
+		assertNull(container.getParent());
+		assertEquals(0, container.getChildCount());
+		assertEquals(0, overlay().getChildCount());
 	}
 
 	@Test
@@ -185,12 +272,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper's clock, running what falls due, such as third-party time-outs. */
+	private static void idleFor(long pSeconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pSeconds));
+	}
+
+	private ViewGroup overlay()
+	{
+		ViewGroup content = mActivity.findViewById(android.R.id.content);
+		// The content view's first child is the overlay the plug-in adds.
+		return (ViewGroup) content.getChildAt(0);
+	}
+
 	private ViewGroup container(int pIndex)
 	{
-		ViewGroup content = mActivity.findViewById(android.R.id.content);
-		// The content view's first child is the overlay, and the overlay's children are the banner
-		// containers.
-		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(pIndex);
+		// The overlay's children are the banner containers.
+		return (ViewGroup) overlay().getChildAt(pIndex);
 	}
 
 	private static MASTAdView moceanView(ViewGroup pContainer)
